Test ads are switched on only when the Android build is a debug build. A release build cannot be made to show test ads from Lua, and a debug build cannot show live ads. Lua code calling init should be able to choose this, falling back to today's behaviour when it doesn't.

Right now `invoke` reads only two Lua arguments. It type-checks the first as a function and takes the Flurry API key from the second with `checkString(2)`. The test-ad mode is then fixed by `FlurryAds.enableTestAds(BuildConfig.DEBUG)`, so it follows the native build type alone. The Lua side has no way to affect it. That is awkward for a Corona plugin, because the Lua code is where per-environment switches normally live. Checking ad placement in a signed release build means rebuilding as debug, and the reverse case is not possible at all.

I want an optional third argument. A boolean forces test ads on or off. If the argument is missing or nil, the existing `BuildConfig.DEBUG` rule decides. This keeps every current two-argument call behaving exactly as before, which matters because the init function is registered with the Lua runtime and existing scripts already call it that way. I considered adding a separate Lua function to toggle test ads. I rejected it because it would have to be called before init to affect the fetch that init starts, and that ordering trap is worse than an optional argument. I'll extend the existing argument comment so it documents the third parameter.

For edge cases, I use `isNoneOrNil(3)` so that both an omitted argument and an explicit nil fall back to the default. Any other non-boolean value goes through `checkType(3, LuaType.BOOLEAN)` and raises a Lua error. That is consistent with how arguments 1 and 2 are validated and avoids silently treating a string like "false" as true. The order of the calls stays the same: the session start, then the fetch, then the listener, then `enableTestAds`. Only the value passed to `enableTestAds` changes.

Some examples. In a release build, `init(fn, "KEY")` passes false to `enableTestAds` both before and after the change. `init(fn, "KEY", true)` in the same build passes false today, because the extra argument is ignored, and true afterwards. `init(fn, "KEY", "yes")` is silently accepted today and will now raise a type error. A test should check that the default still tracks `BuildConfig.DEBUG`, and that an explicit true or false overrides it.

@@ -51,8 +51,17 @@
 	}
 	
 	// Argument 1 must be a function but is only type-checked; argument 2 is the Flurry API key.
+	// Optional argument 3 is a boolean that forces test ads on or off; when it is absent or nil,
+	// test ads follow the build's debug flag.
 	L.checkType(1, LuaType.FUNCTION);
 	final String apiKey = L.checkString(2);
+	final boolean testAds;
+	if (L.isNoneOrNil(3)) {
+		testAds = BuildConfig.DEBUG;
+	} else {
+		L.checkType(3, LuaType.BOOLEAN);
+		testAds = L.toBoolean(3);
+	}
 	System.out.println("FLURRY printString(): apiKey = \"" + apiKey  + "\"");
 	// The session starts before the fetch.
 	FlurryAgent.onStartSession(ct, apiKey);
@@ -61,7 +70,7 @@
 			// into the activity's overlay view.
 			FlurryAds.fetchAd(ct, "Wheelofwin-MainAndroid", adView, FlurryAdSize.FULLSCREEN);
 			FlurryAds.setAdListener(this);
-			FlurryAds.enableTestAds(BuildConfig.DEBUG);
+			FlurryAds.enableTestAds(testAds);
 	
    return 1;
 }
